The presenter's header says it tracks which page is shown, but it never remembers the current page. setPages always shows the first city and selectPage shows whichever position it is given. After that, nothing records the choice. Callers that want the current city, or want to move one page forward or back (for example from arrow buttons or a swipe gesture), have to keep their own index and repeat the bounds checks. The presenter should remember the page it last showed, expose it, and offer stepping to the neighbouring page. At either end of the list, stepping should do nothing.

Today the presenter keeps only the list of cities, in the public weatherPages field. setPages stores the list and calls showPageItem for the city at index 0. selectPage checks that the position lies between 0 and weatherPages.size() - 1 and then calls showPageItem for that city. Neither method stores which index was shown, so the presenter cannot answer "which city is current" even though its header claims it tracks that. Anything that needs relative navigation has to keep its own counter beside the view, and that counter can drift from what the presenter actually showed.

The fix is a current-position field that the presenter updates whenever it shows a page. I add a private int currentPosition that starts at -1, meaning no page is shown yet. setPages sets it to 0 right after storing the new list, because that is the page it displays. selectPage sets it to the requested position inside its existing range check, so an ignored position leaves it alone. The field changes even when view is null. The presenter's state should not depend on whether a view happens to be attached.

On top of that I add four small methods. getCurrentPosition returns the stored index. getCurrentPage returns the city at that index, or null when there are no pages or the index is out of range. selectNextPage and selectPreviousPage compute the neighbouring index, check it against the same bounds selectPage uses, and delegate to selectPage. Each returns a boolean saying whether it moved, so a caller can grey out an arrow or stop a gesture. Delegating to selectPage keeps one code path for showing a page and updating the field.

I considered having the step methods wrap around from the last city to the first. The existing selectPage comment states that out-of-range positions are ignored. With three pages, 3 and -1 do nothing. Stepping past the end therefore does nothing too, which matches what users of a pager expect. I also considered keeping the previously selected city across a later setPages call. That would need CityInfo identity or equality that I cannot rely on here. Matching by index could show the wrong city if a located city is probably inserted at the front. So setPages keeps its current behaviour of showing the first city and resetting the position to 0.

There is one edge case because weatherPages is public. Something outside the presenter could replace the list with a shorter one, leaving currentPosition past the end. The step methods guard against this by checking the target index itself rather than the current one. If the list shrank from five to three while position 4 was current, selectPreviousPage targets 3. That is greater than size - 1 = 2, so it returns false instead of claiming a move that selectPage would silently ignore. getCurrentPage applies the same bound and returns null in that state.

Example with three cities. After setPages, currentPosition is 0 and getCurrentPage returns the first city. selectNextPage targets 1, which is within 0 to 2, so it shows the second city, sets the position to 1 and returns true. selectPage(2) then moves to 2, and a further selectNextPage targets 3 and returns false with nothing shown. Before any pages are loaded, currentPosition is -1 and getCurrentPage returns null. selectPreviousPage targets -2 and selectNextPage targets 0, and both return false because the list is empty. Under the present code the same sequence of selectPage calls shows the same pages, but nothing can tell the caller it is on page 2.

Nothing existing changes for callers. setPages, loadPages, refreshView and selectPage keep their signatures and their view calls in the same order. The only difference is the field being written. The header comment needs a sentence describing the remembered page and the stepping, so the claim that the presenter tracks the shown page becomes true and documented.

A test should pin down several things. setPages sets the position to 0. An out-of-range selectPage leaves the position unchanged. selectNextPage at the last index and selectPreviousPage at index 0 return false without calling showPageItem. A successful step calls showPageItem with the neighbouring city and its index. getCurrentPage is null before any pages are set.

@@ -2,7 +2,8 @@
  * Builds the list of city weather pages for a PageListView and tracks which page is shown.
  * loadPages reads the saved cities. With none, it only requests location. Otherwise it shows them
  * through setPages and also requests location when no located city exists yet. setPages keeps the
- * list for selectPage and creates one WeatherFragment per city.
+ * list for selectPage and creates one WeatherFragment per city. The position of the page last shown
+ * is remembered so callers can read the current city back or step to the next or previous page.
  */
 package weather.rain.presenter;
 
@@ -24,6 +25,9 @@
 
     public List<CityInfo> weatherPages;
 
+    // Index of the page last shown, or -1 while no pages have been set.
+    private int currentPosition = -1;
+
     public void setPages(List<CityInfo> childPages) {
         // A null or empty list leaves the stored pages and the view unchanged.
         if (CollectionHelper.isEmpty(childPages)) {
@@ -31,6 +35,7 @@
         }
 
         this.weatherPages = childPages;
+        this.currentPosition = 0;
         // The first city is shown as the current item before the fragments are handed to the view.
         if (view != null) {
             ((PageListView) view).showPageItem(childPages.get(0), 0);
@@ -76,10 +81,42 @@
         // do nothing.
         if (position >= 0 && position <= weatherPages.size() - 1) {
             CityInfo currentPage = weatherPages.get(position);
+            currentPosition = position;
             if (view != null) {
                 ((PageListView) view).showPageItem(currentPage, position);
             }
         }
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public CityInfo getCurrentPage() {
+        if (CollectionHelper.isEmpty(weatherPages)
+                || currentPosition < 0 || currentPosition > weatherPages.size() - 1) {
+            return null;
+        }
+        return weatherPages.get(currentPosition);
+    }
+
+    // Stepping stops at either end of the list; no wrap-around. Returns whether a page was shown.
+    public boolean selectNextPage() {
+        int target = currentPosition + 1;
+        if (CollectionHelper.isEmpty(weatherPages) || target < 0 || target > weatherPages.size() - 1) {
+            return false;
+        }
+        selectPage(target);
+        return true;
+    }
+
+    public boolean selectPreviousPage() {
+        int target = currentPosition - 1;
+        if (CollectionHelper.isEmpty(weatherPages) || target < 0 || target > weatherPages.size() - 1) {
+            return false;
+        }
+        selectPage(target);
+        return true;
+    }
+
 }
